When the user changes the period, exchange or currency quickly, the contract basis risk page can end up showing data for an earlier selection. Replies do not say which request they answer, and each one goes to the view in arrival order. We want the view to receive only the result for the latest selection, for both the history chart and the real-time chart. A superseded request should produce no success or error callback, and repeating a request that is still running should not start a second one. Failed real-time calls should stay silent, as today.

Today both v2p methods forward their arguments straight to iModel, and every m2p callback except m2pGetContractBasisRiskRealTimeError goes on to the view if the view is still there. Nothing in between remembers what was asked. The success callbacks receive only a ReturnModel and the error callbacks only the error details, so when a reply arrives the presenter has no way to tell which contractType, currency, exchange, period or standard it belongs to. With one request at a time that is harmless. With two overlapping requests, the view shows whichever reply lands last.

Take a history request with period 7, followed by one with period 30 before the first has answered. Under the present lines both go out at once. If the reply for 30 arrives first and the reply for 7 arrives second, the view gets two success callbacks and finishes on the data for 7, although the user chose 30. Errors behave the same way: a late failure of the request for 7 triggers p2vGetContractBasisRiskError after the data for 30 has already been delivered.

The direct cure would be to tag each request and have the reply carry the tag back. That means changing the m2p signatures, which the model calls and which ContractPresenter forwards as well, so it reaches well beyond this class. A simple counter of outstanding requests does not help either, because replies may arrive out of order and a count cannot say which one has just come in. What the presenter can do alone is make sure that only one request of each kind is running. Then the identity of the reply is never in doubt.

So I give history and real-time one slot each. A slot holds the running request and at most one waiting request. When nothing is running, a new request is sent immediately, exactly as now. When something is running, the new request takes the waiting place and replaces whatever was waiting there. When the reply comes in, the slot checks the waiting place. If it is empty, the reply is current and is handled as before. If it is filled, the reply is outdated, so it is dropped and the waiting request is sent.

In the example, 7 is sent and 30 waits. The reply for 7, whether success or failure, reaches no view callback and causes 30 to be sent. The reply for 30 is then the only one the view sees. The sequence 7, 30, 7 needs care: when the second 7 arrives, the running request is already the right one, so the waiting 30 has to be cleared instead of being kept or replaced. I compare the new request with the running one, which is why the parameters live in data classes with structural equality. The same comparison means that a repeated identical request shares the running reply instead of starting another call.

The price is latency. A new selection made while an old request is running starts only after the old one has answered, so a slow reply delays the next one. I accept that, because the alternative within this class is showing the wrong data, and rapid switching now sends at most the running request and the final choice. The two slots are independent, so a slow history call never holds back the real-time chart.

All four m2p methods have to release their slot, including m2pGetContractBasisRiskRealTimeError, whose body is empty today. If it stayed empty, one failed real-time call would block every later real-time request. I only release the slot there and still tell the view nothing. The design also relies on the model answering each request exactly once through one of these callbacks. That is probably so, but it has to be checked in ContractBasisRiskModel, since a request that ends without a callback would leave the slot occupied.

Order matters inside the slot. The running request is recorded before it is sent, so a model that fails synchronously still finds a consistent state. On a reply, the slot is cleared before the view is called, so a view that asks for more data from inside its callback gets its request sent at once. I add no locking, because the callbacks touch the view and therefore probably arrive on the main thread. A callback that arrives with no request recorded finds nothing waiting and is delivered as it is today.

One consequence concerns the exchange property, which the history reply fills from the first listed exchange while it is blank. A dropped reply no longer does this, so the default comes from the first reply that is still current. That is the better source, since the outdated list may belong to another currency. The header comment says that view requests go straight to the model, which stops being true, so it has to describe the new rule.

Tests should hold replies back and release them by hand. They should pin that 7 followed by 30 gives one view callback with the data for 30, that a failure of the outdated 7 is not reported, that 7, 30, 7 sends a single request and delivers its reply, and that a failed real-time call lets the next one go out. A single request without overlap should still yield its usual callback.

@@ -1,6 +1,7 @@
 /*
- * Links the contract basis risk view to its model. View requests go straight to the model. The
- * model's results come back here, where they are checked, parsed into ContractBasisRiskBean and
+ * Links the contract basis risk view to its model. At most one history and one real-time request
+ * run at a time. A newer request with other parameters waits for the running one, whose reply is
+ * then dropped. All other replies are checked here, parsed into ContractBasisRiskBean and
  * handed to the view. A reply counts as a success only when isSubCodeSuccess holds; otherwise the
  * view gets its error callback. The history reply also sets exchange from the first listed
  * exchange while exchange is still blank.
@@ -19,6 +20,14 @@
 class ContractBasisRiskPresenter(view: ContractBasisRiskContract.View) : ImpBasePresenter2<ContractBasisRiskContract.View>(view as IBaseView), ContractBasisRiskContract.Presenter {
     private var iModel = ContractBasisRiskModel(this)
 
+    // Replies do not say which request they answer, so each kind of request runs one at a time.
+    private val historyRequests = LatestRequestSlot<HistoryRequest> {
+        iModel.p2mGetContractBasisRisk(it.contractType, it.currency, it.exchange, it.period, it.standard)
+    }
+    private val realTimeRequests = LatestRequestSlot<RealTimeRequest> {
+        iModel.p2mGetContractBasisRiskRealTime(it.currency, it.exchange, it.standard)
+    }
+
     /**
      * currency is never read or written in this class, and the v2p parameters of the same names
      * shadow both fields.
@@ -30,20 +39,21 @@
      * v2p - UI向P层请求 - 合约基差风险历史.
      */
     override fun v2pGetContractBasisRisk(contractType: String, currency: String, exchange: String, period: Int, standard: String) {
-        iModel.p2mGetContractBasisRisk(contractType, currency, exchange, period, standard)
+        historyRequests.submit(HistoryRequest(contractType, currency, exchange, period, standard))
     }
 
     /**
      * v2p - UI向P层请求 - 合约基差风险历史实时图.
      */
     override fun v2pGetContractBasisRiskRealTime(currency: String, exchange: String, standard: String) {
-        iModel.p2mGetContractBasisRiskRealTime(currency, exchange, standard)
+        realTimeRequests.submit(RealTimeRequest(currency, exchange, standard))
     }
 
     /**
      * m2p - 已获取到 - 合约基差风险历史.
      */
     override fun m2pGetContractBasisRiskSuccess(returnModel: ReturnModel?) {
+        if (!historyRequests.finish()) return
         if (returnModel.isSubCodeSuccess()) {
             val bean: ContractBasisRiskBean? = BLJsonUtils.fromJson(returnModel?.bodyMessage, ContractBasisRiskBean::class.java)
             bean?.exchanges?.apply {
@@ -66,6 +76,7 @@
      * m2p - 失败 - 合约基差风险历史.
      */
     override fun m2pGetContractBasisRiskError(isServerError: Boolean, errCode: Int?, strErrMsg: String?) {
+        if (!historyRequests.finish()) return
         // Error details are dropped, so the view only learns that the history request failed.
         getView()?.p2vGetContractBasisRiskError()
     }
@@ -74,6 +85,7 @@
      * m2p - 已获取到 - 合约基差风险历史实时图.
      */
     override fun m2pGetContractBasisRiskRealTimeSuccess(returnModel: ReturnModel?) {
+        if (!realTimeRequests.finish()) return
         if (returnModel.isSubCodeSuccess()) {
             val bean: ContractBasisRiskBean? = BLJsonUtils.fromJson(returnModel?.bodyMessage, ContractBasisRiskBean::class.java)
             getView()?.p2vGetContractBasisRiskRealTimeSuccess(bean)
@@ -87,5 +99,53 @@
      * m2p - 失败 - 合约基差风险历史实时图.
      */
     override fun m2pGetContractBasisRiskRealTimeError(isServerError: Boolean, errCode: Int?, strErrMsg: String?) {
+        // The view is not told, but the slot must be freed for the next real-time request.
+        realTimeRequests.finish()
+    }
+
+    private data class HistoryRequest(
+        val contractType: String,
+        val currency: String,
+        val exchange: String,
+        val period: Int,
+        val standard: String
+    )
+
+    private data class RealTimeRequest(val currency: String, val exchange: String, val standard: String)
+
+    /**
+     * Runs one request at a time and keeps only the newest of those that arrive meanwhile.
+     */
+    private class LatestRequestSlot<T : Any>(private val send: (T) -> Unit) {
+        private var running: T? = null
+        private var waiting: T? = null
+
+        fun submit(request: T) {
+            when (running) {
+                null -> start(request)
+                // The running request already asks for this, so anything waiting is outdated.
+                request -> waiting = null
+                else -> waiting = request
+            }
+        }
+
+        /**
+         * Frees the slot after a reply. Returns false when a newer request was waiting; that
+         * request is then sent and the reply must be dropped.
+         */
+        fun finish(): Boolean {
+            val next = waiting
+            waiting = null
+            running = null
+            if (next == null) return true
+            start(next)
+            return false
+        }
+
+        private fun start(request: T) {
+            // Recorded before sending, because the reply may come back synchronously.
+            running = request
+            send(request)
+        }
     }
 }
